When a user refuses the camera or storage permissions for the profile photo, the error dialog has only an OK button that does nothing further. The user has to work out how to start the upload again. Where the system can still ask for everything that was refused, the dialog should offer a retry button instead of OK. Where it cannot, the dialog should stay as it is.

onCameraPermissionDenied treats every refusal the same way. It shows the error title, the camera_permission_denied_alert text and a button labelled with R.string.button_ok, and it passes null as the action. A user who tapped the wrong answer in the system prompt therefore reaches a dead end, although Android would be willing to ask again. The comment above the method even records that there is no retry action.

A retry is only honest if it can succeed. After a plain refusal, shouldShowRequestPermissionRationale returns true for that permission. Once the user has refused for good, it returns false and a new request is turned down without a prompt. It also returns false for a permission that is already granted, so I cannot simply require true for all three. I first drop the granted ones with PermissionUtils.hasSelfPermissions, which belongs to the permissions library already imported here, and then require that every remaining one can be asked for again. Accepting any single true would be wrong: if CAMERA is refused for good and READ_EXTERNAL_STORAGE only once, a retry could never obtain all three.

Suppose both storage permissions are granted and CAMERA has just been refused once. Today the dialog shows the button_ok label with a null action. With the check, only CAMERA remains after filtering, its rationale call returns true, and the dialog shows R.string.retry with an action that calls showPhotoSelector. If CAMERA is refused for good instead, the call returns false and the user gets the same OK dialog as today. The title, message and icon are the same in both cases.

The library has a separate annotation for permanent refusals, but that would add another callback to the generated dispatcher, and the choice here is only between two buttons of one dialog. Deciding inside the existing callback keeps its name and its annotation unchanged. I write two full calls to showNotificationWithIcon rather than choosing the action in a variable, because a literal lambda and a literal null are safe whichever parameter type the factory declares. The retry goes through showPhotoSelector, which probably runs the same permission check as the first attempt; that has to be confirmed, because calling showPhotoPicker directly would skip the prompt.

If the system prompt is interrupted before any answer, a permission that was never asked for also yields false, so the user sees the OK dialog, which is no worse than now. The same holds on Android versions that no longer grant WRITE_EXTERNAL_STORAGE. It still has to be checked that the dialog can be dismissed without pressing retry. Tests should pin down a single refusal, a permanent refusal and the mixed case, checking the button label each time and that only the first leads to another request.

@@ -34,6 +34,7 @@
 import kotlinx.android.synthetic.main.fragment_profile.*
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import ru.daltator.R
 import ru.daltator.navigation.ExtendedRouterProvider
@@ -146,20 +147,43 @@
     }
 
     /**
-     * Runs when any of the three permissions is refused. It shows an error with only an OK button
-     * and no retry action.
+     * Runs when any of the three permissions is refused. The error offers a retry while the system
+     * can still ask for everything that was refused, and only an OK button otherwise.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onCameraPermissionDenied() {
-        AlertDialogFactory.showNotificationWithIcon(
-            context,
-            getString(R.string.error),
-            getString(R.string.camera_permission_denied_alert),
-            R.drawable.sad_buble,
-            getString(R.string.button_ok),
-            null
+        if (canAskForRefusedPermissions()) {
+            AlertDialogFactory.showNotificationWithIcon(
+                context,
+                getString(R.string.error),
+                getString(R.string.camera_permission_denied_alert),
+                R.drawable.sad_buble,
+                getString(R.string.retry),
+                { showPhotoSelector() })
+        } else {
+            AlertDialogFactory.showNotificationWithIcon(
+                context,
+                getString(R.string.error),
+                getString(R.string.camera_permission_denied_alert),
+                R.drawable.sad_buble,
+                getString(R.string.button_ok),
+                null
+            )
+        }
+    }
+
+    /**
+     * The rationale check is also false for a granted permission, so granted ones are left out
+     * first. One permanently refused permission is enough to make a retry pointless.
+     */
+    private fun canAskForRefusedPermissions(): Boolean =
+        listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-    }
+            .filterNot { PermissionUtils.hasSelfPermissions(requireContext(), it) }
+            .all { shouldShowRequestPermissionRationale(it) }
 
     /**
      * In personal mode the title offers the switch to business, and the photo upload button is
